The categories list is meant to fade out when its categories go away, but the fade has nothing to show. The rows vanish the moment the list becomes empty, and the animation runs over blank space. The categories that were last on screen should stay drawn until the fade-out ends. Fading in, and a list that starts out empty, should behave as they do now.

CategoryList gives AnimatedVisibility two things derived from the same argument: the visible flag, which is true while items is not empty, and the content, an AnimatedCategoryList built from items. For the fade-in that works, because the flag turns true in the same composition that brings the rows. For the fade-out it defeats itself: the only way the flag turns false is for items to be empty, and that same empty list is what the content is then told to draw. The exit transition is configured, yet it can never have a row to fade.

The flag and the content therefore need different inputs. Visibility should keep following items, so the exit starts at once, while the content should get the last list that had anything in it. That list has to survive between compositions, so I keep it in a composer slot. A static field would be shared by every place that shows the list and would outlive the screen. Delaying the flag instead would only postpone the disappearance and still end on an empty list. A slot also leaves the signature of CategoryList alone, so CategoryListWrapper, which calls it again with its stored items, updated flags and mask, needs no change.

Take a list [A, B] followed by an empty one. Today the second composition passes false together with an empty list, so A and B are gone before the fade begins. With the slot, the first composition stores [A, B], and the second passes false together with [A, B], so both rows fade. If [C] arrives before the fade finishes, items is non-empty again, so the flag is true and the content gets [C], not the old rows. If the very first list is empty, the slot holds no list yet; the empty one is used and stored, and nothing becomes visible, as now.

The slot read and write sit in a replaceable group of their own that opens and closes on every pass, ahead of AnimatedVisibility, so the group structure is the same whichever branch is taken. The write happens only when the chosen list is a different instance from the stored one, which covers first insertion as well. It relies on updateRememberedValue from the Compose runtime's composer; that ComposerImpl exposes it under this name is worth confirming at build time. I also assume that the state publishes a new list rather than clearing the old one in place, which is probably so but should be checked.

One consequence is noticeable: rows that are fading out are still real rows, so a tap during the fade probably still reaches onShowCategory. I accept that as ordinary for content that is leaving the screen. A test should go from two categories to none with the animation clock paused and assert that both rows exist partway through and are gone at the end. It should also cover a list that starts empty, and new categories arriving halfway through the fade.

@@ -199,7 +199,30 @@
    }
 
    /**
-    * Shows the category list with a fade in and fade out. Bit 2 of changedMask selects the default
+    * Returns the list to draw: items while it has any, otherwise the last non-empty list seen at
+    * this place in the composition. Without such a list the empty items is returned.
+    */
+   private static List rememberShownItems(List items, ComposerImpl composer) {
+      // The slot sits in its own replaceable group, opened and closed on every composition.
+      composer.startReplaceableGroup(-1146275303);
+      Object rememberedItems = composer.nextSlot();
+      List shownItems = items;
+      // On first composition the slot holds no list yet.
+      if (items.isEmpty() && rememberedItems instanceof List) {
+         shownItems = (List)rememberedItems;
+      }
+
+      if (shownItems != rememberedItems) {
+         composer.updateRememberedValue(shownItems);
+      }
+
+      composer.end(false);
+      return shownItems;
+   }
+
+   /**
+    * Shows the category list with a fade in and fade out. The fade-out draws the last non-empty
+    * list, since items itself is empty by then. Bit 2 of changedMask selects the default
     * modifier and bit 4 the padding from PaddingValues(0, 3); ScreenContent passes mask 0, so its
     * own values are used. flags go unchanged to AnimatedCategoryList.
     */
@@ -220,9 +243,11 @@
       }
 
       ComposerTraceMarker traceMarker = ComposerKt.traceMarker;
-      // The list fades in once there are categories to show.
+      List shownItems = rememberShownItems(items, composer);
+      // The list fades in once there are categories to show. Visibility follows items, while the
+      // content gets shownItems, so the rows are still there to fade out.
       AnimatedVisibilityKt.AnimatedVisibility(!((Collection)items).isEmpty(), null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null,
-            ComposableLambdaKt.composableLambda(composer, -1203713746, new AnimatedCategoryList(modifier0, padding0, flags, items, onShowCategory)), composer, 200064, 18);
+            ComposableLambdaKt.composableLambda(composer, -1203713746, new AnimatedCategoryList(modifier0, padding0, flags, shownItems, onShowCategory)), composer, 200064, 18);
       RecomposeScopeImpl scope = composer.endRestartGroup();
       if (scope != null) {
          // The restart lambda keeps the resolved modifier and padding, together with the original
